When the continuous layout is laid out again after a change of scale or view size, for example on rotation in fit-width mode, every page box moves, but the scroll offset stays the same number of pixels. The reader ends up somewhere else, often a page or more away from where they were. The layout should remember which page was under the top of the view and how far down that page it was. Callers then need a way to scroll back to the same spot once the new layout is done. A turn to a page should count as the remembered position.

The layout keeps no idea of position beyond pixels. `layoutPages` recomputes every `PageBox` from the current `scaleF`, stacking pages from `PageMarge.cy` downward, and sets `szTotal` and `contentRect`. `calcViewPage` takes a raw content offset `(x, y)` and derives `mTopPage`, `mLastPage` and `mCurPage` from the boxes. Nothing ties a scroll offset to a page. When the boxes change, the same `(x, y)` now points at a different part of the document.

A concrete case shows the size of the jump. Take a view 720 pixels wide with a 20-pixel margin in FITWIDTH. Suppose pages come out 680 by 880 pixels. Page 1 spans 20 to 900 and page 2 spans 920 to 1800. With the view's top edge at 1360, `calcViewPage` picks page 2 as the top page, half way down it. Now rotate so the view is 1280 wide. The scale grows by roughly 1.82 and pages become about 1604 pixels tall. Page 1 then spans 20 to about 1624, so offset 1360 lands most of the way down page 1. The reader is thrown back a page.

I want the layout to record a position in page terms while it already knows the answer. The natural place is `calcViewPage`. At that point it has the offset and has just found `mTopPage`, the first page whose bottom lies below `y`. I will keep three things. The first is the anchor page number, 1-based like the rest of the page numbers here, with 0 meaning nothing is kept. The second is the fraction of that page's height at which the view's top edge sits. The third is the view's left edge as a fraction of the content width.

For the horizontal part I measure against `szTotal.width` rather than the page box. Pages narrower than the content are centred, so with `x` at 0 the page-relative value would be negative and meaningless. A fraction of the whole content width survives any rescale. When the content equals the view width it is 0 before and after, which is what a reader expects.

A second public method then scrolls back. It looks up the anchor page's new box and computes `pb.top` plus the vertical fraction times the new height. It also computes the horizontal fraction times the new content width. It hands both to `render.setContentOffset`, the same call `turnToPage` already uses, with the same shapes of arguments. It returns false and leaves the offset alone when no anchor is kept or the anchor page number is beyond `mPageCount`. The page count may shrink when a different document is loaded. In the example the anchor is page 2 at fraction 0.5. After rotation that gives a top edge of about 1644 plus 802, near 2446, which is again half way down page 2.

I considered restoring the position inside `layoutPages` itself, right after the boxes are set. That would need no caller change. But `layoutPages` is a pure layout step: it never scrolls today, and the header comment describes it that way. `setContentOffset` probably triggers redraws and another `calcViewPage`. Doing that from inside layout could re-enter code the render expects to run afterwards, and callers that relayout for other reasons would get surprise scrolling. A separate call the caller makes right after `layoutPages` keeps today's behaviour for every existing caller.

I also considered storing the pixel offset within the page instead of a fraction. That breaks exactly in the case that matters, because the page height changes with the scale. A fraction of the height is what stays stable.

The fraction needs clamping to 0 to 1. If the top edge sits in the margin above a page, `y - pb.top` is negative. That happens when `y` is between one page's bottom and the next page's top, since the next page is then the first with its bottom below `y`. Clamping to 0 restores to the page's top, at most one margin off. If the view is scrolled past every page bottom, `mTopPage` falls back to `mPageCount` and the fraction exceeds 1. Clamping to 1 restores to the bottom of the last page, and `setContentOffset` probably clamps the rest. I also skip recording when the page height or content width is not positive. That guards against `calcViewPage` running before any real layout, which would otherwise divide by zero and keep garbage.

The turn methods should update the anchor too. After `turnToPage` or `turnToPageQuick`, a relayout may come before the next scroll callback reaches `calcViewPage`. One example is the reader opening at its last page and then rotating at once. The kept anchor would then still be the old position. So both methods record the target point they compute: the page top at the content's left edge when `x` is -1, otherwise `(left + x, top + y)`. For `turnToPageQuick`, the quick scroll only brings the point into view and may not put it exactly at the top edge. The record is still close, and the following `layoutTiledView` probably runs `calcViewPage`, which corrects it from the real offset.

To share the recording logic I use one private helper taking the page number and a content point as floats. `pb.left + x` and `pb.top + y` pass into it whether the box fields are ints or floats. `calcViewPage` calls it with `mTopPage`, `x` and `y`. Each turn method calls it just before scrolling.

The ordering rule matters and must go into the header comment and the method's doc. The restore call has to come straight after `layoutPages`, before any `calcViewPage` for the new layout. Otherwise that call, given the stale pixel offset, overwrites the anchor with the wrong page. Callers in `PageRender` will need to adopt this. That still has to be checked where layout is triggered, probably in the size-change and zoom handling. The existing `turnToPageQuick(this.render, mLastReadPage, -1, -1)` call keeps its exact behaviour and additionally records page `mLastReadPage` at fraction 0.

Nothing else changes. Box positions, content size, the page-range logic and the scroll targets of both turn methods are computed exactly as now. The only new side effects in the existing methods are writes to three private fields. A test should lay out a few pages at one scale and call `calcViewPage` half way down page 2. It should then change the scale, call `layoutPages` and the restore method, and assert the offset passed equals page 2's new top plus half its new height. Further cases should check a `y` in the gap restores to the page top, and an anchor beyond a reduced page count returns false without scrolling. After `turnToPage(render, 3, -1, -1)` and a relayout, the restore should land on page 3's new top at x 0.

@@ -3,7 +3,9 @@
  * the content and sets the content size. calcViewPage finds the top, last and current pages for a
  * scroll position from those boxes, and getViewPages turns that range into layout objects. The
  * turn methods scroll to a page's box. So layoutPages must run again after any change of scale,
- * view size or pages, before the others.
+ * view size or pages, before the others. calcViewPage and the turn methods also remember the
+ * reading position as a page and fractions; restorePosition, called straight after layoutPages and
+ * before any calcViewPage, scrolls back to that position in the new boxes.
  */
 package com.drarorel.android.cajreader.pageview;
 
@@ -16,6 +18,31 @@
 
 /** All pages stacked top to bottom, each centred across, PageMarge apart, at one scale. */
 public class ContinuousPageLayout extends PageLayout {
+
+    // Reading position kept for restorePosition: the page under the view's top edge (1-based, 0
+    // when none is kept), how far down that page the top edge lies as a fraction of its height,
+    // and the view's left edge as a fraction of the content width.
+    private int mAnchorPage = 0;
+    private float mAnchorFracY = 0.f;
+    private float mAnchorFracX = 0.f;
+
+    /**
+     * Remembers the content point (x, y) as a position on the given 1-based page. Fractions are
+     * clamped to 0..1, so a point in the margin above a page maps to its top and a point below the
+     * last page to its bottom. Nothing is kept while the page or content has no size yet.
+     */
+    private void rememberPosition(PageRender render, int page, float x, float y) {
+        PageBox pb = render.pageRects.get(page - 1);
+        float h = pb.height();
+        if (h <= 0 || szTotal.width <= 0) {
+            return;
+        }
+        float fy = (y - pb.top) / h;
+        mAnchorFracY = fy < 0 ? 0 : (fy > 1 ? 1 : fy);
+        float fx = x / szTotal.width;
+        mAnchorFracX = fx < 0 ? 0 : (fx > 1 ? 1 : fx);
+        mAnchorPage = page;
+    }
 
     @Override
     public void layoutPages(PageRender render) {
@@ -77,6 +104,8 @@
                 break;
             }
         }
+        // The top page is where the reading position is kept, so a later relayout can return to it.
+        rememberPosition(render, render.mTopPage, x, y);
         render.mLastPage = render.mTopPage;
         // Adds the next page, index mLastPage (page mLastPage+1), while its top lies above the
         // view's bottom edge.
@@ -118,6 +147,24 @@
         }
     }
 
+    /**
+     * Scrolls back to the position last kept by calcViewPage or a turn method, measured against
+     * the current page boxes, so the same part of the same page is under the view's top edge after
+     * a change of scale or view size. Call it straight after layoutPages, before calcViewPage runs
+     * for the new layout, or the old pixel offset replaces the kept position. Returns false and
+     * leaves the offset alone when no position is kept or its page no longer exists.
+     */
+    public boolean restorePosition(PageRender render) {
+        if (mAnchorPage < 1 || mAnchorPage > render.mPageCount) {
+            return false;
+        }
+        PageBox pb = render.pageRects.get(mAnchorPage - 1);
+        int dy = (int) (mAnchorFracY * pb.height());
+        int left = (int) (mAnchorFracX * szTotal.width);
+        render.setContentOffset(left, pb.top + dy);
+        return true;
+    }
+
     @Override
     public void turnToPage(PageRender render, int index, int x, int y) {
         // Pages outside 1 to mPageCount are ignored.
@@ -127,7 +174,8 @@
         render.mCurPage = index;
         PageBox pb = render.pageRects.get(index - 1);
         // An x of -1 goes to the page's top at the content's left edge; otherwise it goes to
-        // (left+x, top+y).
+        // (left+x, top+y). That point also becomes the kept reading position.
+        rememberPosition(render, index, x == -1 ? 0 : pb.left + x, pb.top + (x == -1 ? 0 : y));
         render.setContentOffset(x == -1 ? 0 : pb.left + x, pb.top + (x == -1 ? 0 : y));
     }
 
@@ -139,7 +187,9 @@
         render.mCurPage = index;
         PageBox pb = render.pageRects.get(index - 1);
         // Scrolls a zero-size rectangle at the target point into view, then lays out the tiled
-        // view right away for the new position.
+        // view right away for the new position. The target point is kept as the reading position
+        // until calcViewPage records where the view really ended up.
+        rememberPosition(render, index, x == -1 ? 0 : pb.left + x, pb.top + (x == -1 ? 0 : y));
         render.scrollRectToVisibleQuick(new Rect(x == -1 ? 0 : pb.left + x, pb.top + (x == -1 ? 0 : y), 0, 0));
         render.myview.layoutTiledView();
     }
